When the profile screen cannot load its record, it often shows nothing at all. If the server refuses the request without a "message", sends back something that is not the expected JSON, or the request itself fails, the details area stays blank. In the last case only a toast appears, and it vanishes. A refusal whose message is JSON null shows the bare word "null". The screen should always say that loading failed, with a readable line in the details area, while keeping the server's own message whenever it gives a usable one. The screens built on this one need the same behaviour.

The activity POSTs the id under idName and parses the reply in onResponse. When "status" is 1 it builds the "Label: value" lines from "data". For any other status it calls detailsText.setText(jsonObject.getString("message")). Every JSONException is caught, printed and otherwise ignored, and the comment on that catch says plainly that the details view keeps its previous text. Nothing else writes to detailsText before the reply arrives, so the previous text is empty. The error listener shows a toast with error.toString() and never touches the view. The header comment states this outright: the text stays empty.

Several ordinary replies therefore end in a blank screen. If the body is {"status":0}, getString("message") throws, the catch logs it, and the user sees an empty page with no sign that anything went wrong. The same happens for an HTML error page from the server, for a body without "status", and for status 1 without a "data" object. On a Volley failure, such as a timeout or no network, the toast disappears after a few seconds and an empty screen is left behind. There is also a quieter case. With Android's org.json, getString on a key whose value is JSON null returns the string "null", so {"status":0,"message":null} prints the word null as if it were the answer.

What I want is one outcome for all of these paths: the details view ends up with text the user can read. That is either the server's own message, when it sent a usable one, or a fixed generic failure line. I will keep that line in one constant next to the other fields and add one small method that sets detailsText. The method falls back to the constant when it gets null or blank text. The else branch, the catch and the error listener all go through it, so the rule about when the fallback applies lives in one place and not in three copies of a null-and-blank check. A blank message such as "" or a few spaces counts as unusable too. An empty line in the view is no better than the blank screen this work is meant to remove.

For the refusal branch I use jsonObject.isNull("message"). That is true both when the key is missing and when its value is JSON null, and in those cases I pass null to the helper. Otherwise I pass optString("message"), which turns a number or other non-string value into text instead of throwing. I considered optString with a fallback argument, but that still returns "null" for a JSON null value. The isNull test is the one that covers both cases the old code got wrong.

The catch keeps e.printStackTrace(), since that is this file's way of recording a parse failure, and it also shows the generic line. I rewrite its comment. It now lists what actually reaches it: a body that is not valid JSON, a missing "status", and status 1 without "data". It says these are reported, no longer left blank. A missing message no longer reaches the catch, so the comment must stop naming it. In the success branch setText only runs after the loop has finished, so a JSONException there never leaves half-built lines on the screen. After the change the catch always fully replaces the content. The error listener keeps its toast exactly as it is. The toast is the only place the Volley error text appears, and it stays useful when debugging, so I only add the call that fills the view.

A few edge cases are worth checking. The success path is untouched. {"status":1,"data":{"fnm":"X"}} still yields "Emp Code: \nName: X\n" and so on through "Status: \n", because optString still returns "" for the missing keys. A refusal with a real message is also unchanged: {"status":0,"message":"No record found"} shows "No record found" now and afterwards. What changes is {"status":0} or {"status":0,"message":null}. Today these give an empty view and the word null respectively. Afterwards both show the generic failure line. A timeout today gives a toast over an empty view. Afterwards it gives the same toast plus the failure line underneath.

Subclasses such as the leave screen only override url, idName and fields in instance initializers. They inherit the new behaviour with no change of their own. The new method name probably does not clash with anything they declare, but that is worth a quick check. No request parameter, URL or expected reply format changes, so the server side is unaffected. The header comment has to be brought in line as well. It currently promises that a failure leaves the text empty. It will now describe the fallback for a missing, null or blank message, for unreadable replies and for Volley failures, and mention that the toast remains.

A test should pin down each path. Feed the listener a refusal without a message and expect the failure line in the details TextView. Do the same with a JSON null message, with a non-JSON body, and with status 1 but no "data", expecting the failure line each time. Check that a refusal carrying "No record found" still shows exactly that text. Check that a normal status 1 reply still renders the same label lines with the trailing newline. An existing Robolectric check already reads the details view after setup, and it keeps working because the view and its id are unchanged. If it ever observes a failed request, it will now see the failure line rather than empty text.

@@ -2,9 +2,10 @@
  * Loads one record from the server and shows chosen fields as "Label: value" lines. On create it
  * reads the id from the extra named by idName, POSTs it under that same name, and on status 1
  * renders each key/label pair from fields out of the "data" object; any other status shows the
- * server's "message" instead. Subclasses change only url, idName and fields in instance
- * initializers, which run at construction and so before onCreate uses them. A Volley failure shows
- * a toast with the error, and the text stays empty.
+ * server's "message" instead, or a generic failure line when that message is missing, null or
+ * blank. Subclasses change only url, idName and fields in instance initializers, which run at
+ * construction and so before onCreate uses them. A reply that cannot be read, and a Volley
+ * failure, also show the generic failure line; a Volley failure still toasts the error as well.
  */
 package com.valtavo.localproject;
 
@@ -34,6 +35,18 @@
             "skypeid", "Skype Id", "addr", "Address", "cty", "City", "status", "Status"};
     TextView detailsText;
 
+    // Shown in the details view whenever a load fails without a usable message of its own.
+    static final String LOAD_FAILED = "Could not load the details.";
+
+    // Puts text in the details view, or LOAD_FAILED when text is null or blank, so that a failed
+    // load never leaves the screen empty with no hint of what happened.
+    void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED;
+        }
+        detailsText.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +73,24 @@
                         }
                         detailsText.setText(details);
                     } else {
-                        detailsText.setText(jsonObject.getString("message"));
+                        // isNull covers both a missing "message" and a JSON null, which getString
+                        // would otherwise fail on or show as the word null.
+                        showMessage(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON, or that has no "status", "data" or
-                    // "message", is only logged, and the details view keeps its previous text.
+                    // A response that is not valid JSON, or that has no "status", or status 1
+                    // without a "data" object, is logged and reported with the generic failure
+                    // line rather than leaving the details view blank.
                     e.printStackTrace();
+                    showMessage(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ViewProfileActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // The toast fades, so the details view keeps saying that the load failed.
+                showMessage(null);
             }
         }) {
             @Override
